The scale-aware third-person camera only works while a player flies with Dream Finale. Any other scaled-up player, or a scaled mob being spectated, keeps the vanilla orbit distance, so the camera sits inside or right against a large model. The camera code also contains a branch that respects walls, but it can never run. Scaled-up entities in third person should get a camera distance that grows with their scale and is still pulled in by blocks. Dream Finale flight should keep its current behaviour, and unscaled or shrunk entities should keep the vanilla camera.

Today `onSetup` runs at the tail of camera setup and returns unless the entity is a `LivingEntity`. It then does something only when that entity is a `Player` whose abilities flag `f_35935_` is set and `DreamFinaleEventHandler.hasDreamFinale(player)` is true. In that case it places the camera at the interpolated position plus 1.62. In third person it reads the `SCALE` attribute and moves back by `4.0 * Math.max(1.0, scale)`. Inside the third-person block the same flying-and-Dream-Finale condition is tested a second time. Since the outer `if` already guarantees it, the `else` branch, which asks `m_90566_` for a distance that stops at blocks, can never run. The scale attribute therefore only shapes the camera in one narrow case, and the one piece of wall handling in the method is dead.

This is the gap I want to close. A scale of 2.5 makes a model more than twice as tall, but unless the player is in Dream Finale flight the camera still orbits at the vanilla distance. I want the scaled distance for every scaled living entity in third person. That also covers a spectated mob, because the camera entity is then that mob. Dream Finale flight keeps its wall-ignoring full distance, and the dead branch becomes the real path for everyone else.

I compute the Dream Finale condition once into `dreamFlight`, using the same pattern-matching `instanceof Player player` test, and read the scale through a small private static helper. Outside dream flight I return early when the camera is first person or when the scale is 1.0 or below. Those cases keep exactly what vanilla already did, and I avoid resetting the camera for nothing. One alternative is to add a second distance on top of the offset vanilla already applied. I reject it because `m_90566_` measures from the current position, and that position has already been moved back, so the result would be wrong near walls. Resetting the position first with `m_90584_` and then moving once is what the dream-flight path already does, so the new path follows it.

When resetting, I keep the fixed 1.62 for dream flight so its behaviour does not change. For other entities I use the entity's own `m_20192_` eye height, so a scaled mob or a crouching player is not forced to a player's standing eye height. The interpolated position now reads the old and current coordinates from `entity` rather than `player`. These are the same `Entity` fields, so the dream-flight result is identical. The distance stays `4.0D * Math.max(1.0, scale)`, and the existing comment about 2.5 giving 10.0 and 0.5 staying at 4.0 is still true. I update the method's doc comment to say which cases are now affected.

Some examples. A player at scale 2.5, not flying, in third person, in open air: today the method returns without acting, so vanilla's distance of at most 4.0 stands. With the new code the camera resets to eye height and `m_90566_(10.0)` gives 10.0, or less if a wall is within that range. The same player in Dream Finale flight gets a move of -10.0 both before and after, with no collision check. A player at scale 0.5 who is not flying returns early and keeps vanilla. In Dream Finale flight at 0.5 the distance stays at 4.0 as before.

There are some edge cases. A missing attribute instance yields 1.0, so such entities return early and stay vanilla. The non-dream path uses the current eye height rather than an interpolated one, so crouching may snap the camera slightly instead of easing. That happens only for entities scaled above 1.0 in third person, where the larger distance matters more. First-person dream flight still gets the 1.62 reposition, exactly as today.

A test should check four things. Dream Finale flight still places the camera 1.62 above the interpolated position and 4 times the scale back, regardless of walls. A non-flying player at scale 2.5 in third person in open air ends up 10 blocks behind the eye. The same player facing a nearby wall is pulled in to the distance `m_90566_` reports. A first-person or unscaled entity is left exactly where vanilla put it.

@@ -27,7 +27,8 @@
 
     /**
      * Injected at the tail of setup, so the position and offset set here replace the ones vanilla
-     * setup already applied.
+     * setup already applied. Dream Finale flight is always handled; otherwise only a third person
+     * camera on an entity scaled above 1.0 is changed, so it pulls back with the scale.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void onSetup(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
@@ -36,31 +37,41 @@
 
         LivingEntity livingEntity = (LivingEntity) entity;
         CameraType defaultCameraType = Minecraft.m_91087_().f_91066_.m_92176_();
+        boolean dreamFlight = entity instanceof Player player
+                && player.m_150110_().f_35935_ && DreamFinaleEventHandler.hasDreamFinale(player);
+        double scale = getCameraScale(livingEntity);
 
-        if (entity instanceof Player player) {
-            if (player.m_150110_().f_35935_ && DreamFinaleEventHandler.hasDreamFinale(player)) {
-                double x = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
-                double y = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
-                double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+        // Outside dream flight, a first person camera or an entity not scaled above 1.0 keeps the
+        // vanilla position and distance untouched.
+        if (!dreamFlight && (defaultCameraType.m_90612_() || scale <= 1.0)) return;
 
-                // The camera is placed 1.62 above the computed y before any offset is applied.
-                this.m_90584_(x, y + 1.62, z);
-                if (!defaultCameraType.m_90612_()) {
-                    double baseDistance = 4.0D;
-                    AttributeInstance scaleAttr = livingEntity.m_21051_(RegistryAttribute.SCALE.get());
-                    double scale = scaleAttr != null ? scaleAttr.m_22135_() : 1.0;
-                    // The distance grows with scale but never drops below the base. Scale 2.5
-                    // gives 10.0, and scale 0.5 stays at 4.0.
-                    double maxDistance = baseDistance * Math.max(1.0, scale);
+        double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
+        double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
+        double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
 
-                    if (player.m_150110_().f_35935_ && DreamFinaleEventHandler.hasDreamFinale(player)) {
-                        this.m_90568_(-maxDistance, 0, 0);
-                    } else {
-                        double d0 = this.m_90566_(maxDistance);
-                        this.m_90568_(-d0, 0, 0);
-                    }
-                }
+        // During dream flight the camera is placed 1.62 above the computed y; otherwise it sits at
+        // the entity's own eye height. Either way this happens before any offset is applied.
+        double eyeHeight = dreamFlight ? 1.62 : entity.m_20192_();
+        this.m_90584_(x, y + eyeHeight, z);
+        if (!defaultCameraType.m_90612_()) {
+            double baseDistance = 4.0D;
+            // The distance grows with scale but never drops below the base. Scale 2.5
+            // gives 10.0, and scale 0.5 stays at 4.0.
+            double maxDistance = baseDistance * Math.max(1.0, scale);
+
+            if (dreamFlight) {
+                // Dream flight ignores blocks, so the full distance is always used.
+                this.m_90568_(-maxDistance, 0, 0);
+            } else {
+                // Everyone else is pulled in by blocks between the eye and the camera.
+                double d0 = this.m_90566_(maxDistance);
+                this.m_90568_(-d0, 0, 0);
             }
         }
     }
+
+    private static double getCameraScale(LivingEntity livingEntity) {
+        AttributeInstance scaleAttr = livingEntity.m_21051_(RegistryAttribute.SCALE.get());
+        return scaleAttr != null ? scaleAttr.m_22135_() : 1.0;
+    }
 }
